OutlinedTextSpan can draw only one look. Its constructor accepts a color, but any value passed is silently ignored. The outline is always white, the gradient always uses the same two resource colors, and the outline is only as thick as the caller's paint happens to be. Callers should be able to choose the glow color through the existing color argument, and also the outline color, outline width and both gradient colors. Passing 0 or nothing must look exactly as it does today. A non-zero color will now take effect. A chosen outline width must not remain on the caller's paint after drawing.

The constructor declares `color: Int = 0` under `@Suppress("UNUSED_PARAMETER")`, so the class accepts a color and does nothing with it. The glow pass always loads `R.color.outlined_text_fill`, the stroke pass uses an `outlineColor` fixed to `Color.WHITE`, and the gradient always loads its top and bottom colors from resources. A screen that needs a red glow or a dark outline has no way to ask for it.

The outline width has a quieter problem. The stroke pass contains `strokeWidth = strokeWidth`, and inside `paint.apply` both names refer to the paint, so the assignment does nothing. The outline is drawn with whatever width the caller's paint carries, and a paint whose width is 0 produces a hairline. The width should be something the span can decide, with the paint's own width as the fallback.

The span constructor is the right place for these choices. One text can carry several spans, and the look belongs to the span. Adding parameters to `drawOutlinedText` would instead push styling onto the code that does the drawing, which is probably `EffectTextView`, since it refers to `OutlinedTextSpan::class.java`. That code would then need its own source for the colors. With constructor parameters, the signature of `drawOutlinedText` stays the same.

The existing `color` argument has to mean one thing, and I take it as the glow color. The glow pass is the one that paints a plain color from a single resource, whereas the final fill needs two colors for its gradient. The value 0 must keep today's look, because the winning report screen builds `OutlinedTextSpan(0)`. So 0 means the resource color, and the two gradient colors follow the same rule through a small `resolveColor` helper. The cost is that 0 cannot ask for transparent black. That costs the glow nothing, because its alpha is overwritten anyway, and a caller who wants a transparent gradient end can pass a non-zero value with zero alpha.

Name resolution needs care here. Inside `paint.apply`, `color` means the paint's color, so a span property called `color` would be shadowed there, and the glow pass would read the paint's old color without any compile error. I therefore store the argument as `glowColor` and keep the parameter name `color`, so that named arguments still compile. I also put `@JvmOverloads` on the constructor, because any Java code that calls it with a single int would otherwise lose that signature once more parameters exist.

Take `OutlinedTextSpan(Color.RED)`. Today the glow is painted in `outlined_text_fill` and the red is dropped. With the new lines `resolveColor` receives 0xFFFF0000, sees that it is not 0, and returns it, so the glow is red at the usual half alpha. With `OutlinedTextSpan(0)` the helper loads `outlined_text_fill`, `outlineColor` defaults to white and `outlineWidth` defaults to null, so all three passes receive the values they receive now.

For the width, take a paint whose `strokeWidth` is 2f and a span with an `outlineWidth` of 6f. Today the stroke is 2f wide and nothing can change that from the span. Under the new lines the stroke pass uses 6f, and the fill setup then puts 2f back. Without that restore, a later span with no width of its own, drawn with the same paint, would inherit 6f. Restoring during the fill setup is safe because a FILL style does not use the stroke width. I use null rather than 0f for "not set", since 0f is a valid width that gives a hairline.

Alpha behaves differently in each pass, and the parameter documentation should say so. The glow is always half-transparent, so the alpha of `color` has no effect. The stroke pass sets `alpha = 0xFF` after assigning the color, so a translucent `outlineColor` is drawn opaque, and an `outlineColor` of 0 comes out black instead of selecting a default. The gradient colors go into the shader as given, so their own alpha does count, and a translucent fill lets the outline and glow show through. The class comment also has to stop saying that the stroke is white and that the color argument is ignored.

A test should use a canvas that records the paint's state at each `drawText` call. For `OutlinedTextSpan(0)` it should pin the resource glow color, a white stroke and the paint's original width. For a span with every option set, it should pin the chosen glow and outline colors, check a width of 6f during the stroke pass, and check that the paint is back at 2f afterwards. The gradient colors are hard to read back from a `LinearGradient`, so a pixel check on a bitmap is probably the practical way to cover them.

@@ -1,9 +1,10 @@
 /*
  * Paints glowing, outlined, gradient-filled text in three passes on one TextPaint. First a
- * blurred, half-transparent layer is drawn eight times, then a white stroke, then a fill shaded by
- * a vertical gradient. updateDrawState leaves the paint alone, so text gets this look only through
- * drawOutlinedText. That call leaves the caller's paint with the fill style and gradient shader
- * set, and the constructor's color argument is ignored.
+ * blurred, half-transparent layer is drawn eight times, then an outline stroke, then a fill shaded
+ * by a vertical gradient. updateDrawState leaves the paint alone, so text gets this look only
+ * through drawOutlinedText. That call leaves the caller's paint with the fill style and gradient
+ * shader set, but puts its stroke width back. The constructor picks the colors and the outline
+ * width; by default the outline is white and the other colors come from resources.
  */
 package app.popup
 
@@ -20,11 +21,27 @@
 import androidx.annotation.ColorInt
 import galdenia.mtel.loyalty.R
 
-class OutlinedTextSpan(@Suppress("UNUSED_PARAMETER") color: Int = 0) : CharacterStyle(),
+/**
+ * @param color glow color, or 0 for R.color.outlined_text_fill. The glow is always drawn at half
+ * alpha, so the alpha of this color is not used.
+ * @param outlineColor color of the stroke. It is always drawn opaque, so 0 gives black.
+ * @param outlineWidth stroke width in pixels, where 0 gives a hairline, or null to use the stroke
+ * width of the paint passed to drawOutlinedText.
+ * @param gradientTopColor upper fill color, or 0 for R.color.outlined_text_gradient_top.
+ * @param gradientBottomColor lower fill color, or 0 for R.color.outlined_text_gradient_bottom.
+ */
+class OutlinedTextSpan @JvmOverloads constructor(
+    @ColorInt color: Int = 0,
+    @ColorInt private val outlineColor: Int = Color.WHITE,
+    private val outlineWidth: Float? = null,
+    @ColorInt private val gradientTopColor: Int = 0,
+    @ColorInt private val gradientBottomColor: Int = 0
+) : CharacterStyle(),
     UpdateAppearance {
 
+    // Stored under another name because color inside paint.apply means the paint's own color.
     @ColorInt
-    private val outlineColor = Color.WHITE
+    private val glowColor = color
 
     override fun updateDrawState(textPaint: TextPaint) {
         // Left empty; drawing is done in drawOutlinedText
@@ -40,7 +57,7 @@
         textY: Float
     ) {
         paint.apply {
-            color = androidx.core.content.ContextCompat.getColor(context, R.color.outlined_text_fill)
+            color = resolveColor(context, glowColor, R.color.outlined_text_fill)
             style = Paint.Style.FILL
             maskFilter = BlurMaskFilter(13f, BlurMaskFilter.Blur.NORMAL)
             // Alpha is set after color because assigning color also replaces alpha. 0x80 is 128 of
@@ -53,11 +70,12 @@
             canvas.drawText(text, 0, endIndex, textX, textY, paint)
         }
 
+        val callerStrokeWidth = paint.strokeWidth
         paint.apply {
             maskFilter = null
             color = outlineColor
             style = Paint.Style.STROKE
-            strokeWidth = strokeWidth
+            strokeWidth = outlineWidth ?: callerStrokeWidth
             shader = null
             alpha = 0xFF
         }
@@ -74,15 +92,26 @@
                 0f, /* x1 */
                 textHeight, /* y1 */
                 intArrayOf(
-                    androidx.core.content.ContextCompat.getColor(context, R.color.outlined_text_gradient_top), // 上
-                    androidx.core.content.ContextCompat.getColor(context, R.color.outlined_text_gradient_bottom) // 下
+                    resolveColor(context, gradientTopColor, R.color.outlined_text_gradient_top), // 上
+                    resolveColor(context, gradientBottomColor, R.color.outlined_text_gradient_bottom) // 下
                 ),
                 null,
                 Shader.TileMode.CLAMP
             )
             style = Paint.Style.FILL
             shader = gradient
+            // The fill does not use the stroke width, so the caller's value can go back here.
+            strokeWidth = callerStrokeWidth
         }
         canvas.drawText(text, 0, endIndex, textX, textY, paint)
     }
+
+    // A color of 0 means that none was chosen, so the resource color is used.
+    @ColorInt
+    private fun resolveColor(context: Context, @ColorInt chosenColor: Int, colorRes: Int): Int =
+        if (chosenColor != 0) {
+            chosenColor
+        } else {
+            androidx.core.content.ContextCompat.getColor(context, colorRes)
+        }
 }
